The dialog choice listener acts on any click it receives and accepts any mode. A tap that lands after the first choice has already dismissed the dialog, on the same button or on the other one, runs its branch again. A theme choice then saves the preferences again and calls recreate() a second time, and the permission choice launches a second request. A negative mode is not a valid choice, yet it quietly falls into the notification permission branch. Clicks that arrive after the dialog has closed should be ignored, and negative modes should be refused up front.

Today onClick switches on mode straight away. Every branch starts with dialog.dismiss(). The theme branches set activity.isRecreating, write one or more preferences through DownloadManager and call activity.recreate(). The default branch launches the notification permission through activity.notificationPermissionLauncher. Nothing checks whether the dialog is still open when the click arrives, and nothing checks mode beyond the four case labels.

The first gap comes from how the listener is wired. The theme dialog gives its no and yes buttons two listeners that share the same dialog, with modes 0 and 1 or 2 and 3. A fast double tap, or a tap on one button quickly followed by the other, can deliver a second click after the first one has dismissed the dialog. Take mode 1 tapped twice. The present lines write setThemeMode(1), setDarkTheme(1) and setNightMode(2) twice, call setDefaultNightMode(2) twice and call recreate() twice on an activity that is already tearing down. If the user taps no and then yes on the dark-theme pair, modes 0 and 1 both run, and mode 1's dark theme values are saved whichever click came last rather than what the user meant. For the permission branch, a double tap launches the request twice.

The second gap is the mode value. The field comment says any value above 3 goes to the permission branch, but the switch has no lower bound, so -1 also lands in default. A caller that passes a negative mode by mistake, for example from an index lookup that returned -1, would see a permission prompt instead of a failure. With mode -1 today, construction succeeds and the first click dismisses the dialog and launches the POST_NOTIFICATIONS request.

For stale clicks, the simplest reliable signal is already on hand: the dialog itself. Every branch dismisses it first. When dismiss() runs on the main thread, which is where click handlers run, the dialog stops showing at once. So a check of dialog.isShowing() at the top of onClick separates the first click from any later one, across both listeners that share the dialog. Another idea is a boolean on the listener, but each button has its own instance, so that would not stop the no-then-yes case. Checking activity.isRecreating looks tempting because the theme branches set it. It does nothing for the permission branch, though, and the flag probably has other readers and writers in the activity, so I should not lean on its meaning here. The dialog check covers all modes the same way and needs no new state.

Could isShowing() be false on a legitimate first click? The buttons are probably part of the dialog's own view, so they can only be tapped while it is visible. A click that arrives while the dialog is hidden is by definition not a choice the user can see. Returning early in that case does no harm. It leaves the dialog as it is, writes no preferences and does not touch the activity.

For negative modes, I want the failure at the point where the mistake is made, which is construction, not at click time. An IllegalArgumentException in the constructor for mode below 0 does that. The theme dialog builds its listeners with 0, 1, 2 and 3, so it keeps compiling and behaving as before. The permission path keeps working for every mode above 3, which the field documentation already promises. I leave the default label alone rather than narrowing it to a specific number, because I do not know which exact value the permission caller passes. It is probably 4, but "above 3" is the documented contract.

The comments have to follow. The class comment says modes 0 to 3 are theme choices and "any other mode" asks for the permission. That is no longer true for negative values, and it should also say that clicks after dismissal are ignored. The field comment's "any value above 3" sentence stays true, but it should add that negative values are refused. The default branch should note that only modes above 3 reach it.

With the new lines, mode -1 throws IllegalArgumentException with the message "mode must not be negative: -1" when the listener is built, and no dialog behaviour is set up for it. A double tap on the mode 1 button saves the dark theme preferences once and calls recreate() once. The second click sees dialog.isShowing() return false and returns. A tap on no followed by yes in the same dialog applies only mode 0.

A test should build a listener with mode -1 and expect the exception, and build one with mode 0 and expect none. With a dialog that reports it is not showing, a click should leave the DownloadManager theme values and activity.isRecreating untouched and should not call recreate(). With a showing dialog, each of the four theme modes should still store the same values as before. The permission mode should still launch the request exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice in one of the activity's dialogs, picked by mode. Modes 0 to 3 save theme
- * preferences and recreate the activity, and any other mode asks for the notification permission.
- * Each branch dismisses the dialog first. Each theme branch sets the activity's isRecreating flag
- * before it calls recreate().
+ * preferences and recreate the activity, and any mode above 3 asks for the notification permission.
+ * Negative modes are refused when the listener is built. Each branch dismisses the dialog first, and
+ * a click that arrives once the dialog is no longer showing is ignored, so a choice acts only once.
+ * Each theme branch sets the activity's isRecreating flag before it calls recreate().
  */
 package app.download;
 
@@ -17,7 +18,8 @@
 
     /**
      * Modes 0 and 1 store theme mode 1 and modes 2 and 3 store 0. Any value above 3 goes to the
-     * permission branch.
+     * permission branch. Negative values are not valid choices and make the constructor throw
+     * IllegalArgumentException.
      */
     public final int mode;
     public final MainActivity activity;
@@ -25,6 +27,13 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap, on this button or on the dialog's other one, can arrive after the first
+        // choice has already dismissed the dialog. Acting on it would save the preferences again and
+        // call recreate() a second time, or launch a second permission request, so such stale clicks
+        // are dropped without touching the activity.
+        if (!dialog.isShowing()) {
+            return;
+        }
         switch (mode){
             case 0:
             {
@@ -73,6 +82,7 @@
             }
             default:
             {
+                // Only modes above 3 reach this branch; negative modes are refused by the constructor.
                 dialog.dismiss();
                 // The permission name is passed to the activity's launcher, and the result is
                 // handled wherever that launcher was registered.
@@ -83,6 +93,11 @@
     }
 
     public DialogChoiceListener(MainActivity activity, AlertDialog dialog, final int mode) {
+        // A negative mode names neither a theme choice nor the permission request. Refuse it here
+        // instead of letting it fall into the permission branch on the first click.
+        if (mode < 0) {
+            throw new IllegalArgumentException("mode must not be negative: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.dialog = dialog;
